ItemStore can only mark one story seen at a time. Clearing several stories together means a separate preferences write and a separate turn on the store's lock for each one, and other code can run while only some of them are marked. Please let callers mark a list of stories seen in one call. Marking a single story must behave exactly as it does today.

markSeen takes one story id and does three things with it: it puts a true flag in closedWidgetsPrefs and applies it, calls removeListenersFor under the store's monitor, then looks up the id in uriByKey and passes any Uri to loadImage. A caller with several ids has to loop over that whole sequence. Each turn opens its own editor, applies it and takes the monitor again. Between turns, the preferences say some stories of the group are closed and others are not, and another thread can take the lock halfway through the group.

I want a list version that runs each of the three steps across all the ids before starting the next. Just looping over markSeen inside a new method would save the caller some typing but keep the repeated writes and the half-marked state. The platform's preferences editor already collects any number of puts before a single apply, so the flags fit that naturally. The single-id method then becomes a call with a one-element list, which keeps one copy of the sequence. DivImageActionHandler calls markSeen with a single string, so that signature has to stay as it is.

Take ids a and b, where only b has a Uri. Today that is two calls: two applies, two turns on the lock and one loadImage, for b. With the list there is one apply carrying both flags, one hold of the lock covering both removals, and the same single loadImage. The early return for a missing Uri has to become a skip inside the loop; otherwise a, having none, would stop b's image from being requested. For markSeen with just a, the outcome matches today's: flag set, listeners removed, no image request.

An empty list puts no flags, removes nothing and requests no image. An id given twice has its flag put twice with the same value, and its Uri, if present, is requested twice, just as two markSeen calls would do now, so I leave duplicates alone. The one-element list should come from Collections.singletonList, which accepts a null element, so the wrapper adds no new rejection of its own. The cost is that the monitor is held for the whole group of removals instead of one at a time. That seems acceptable for the handful of stories a caller probably passes, and the image requests still happen outside the lock. The comment on removeListenersFor names markSeen as the holder of the monitor, so it needs to name the list method instead.

A test should pin down that two ids produce one apply with both flags set, that a first id without a Uri does not block the second one's image request, and that requests follow list order. A separate case for markSeen with and without a stored Uri would guard the existing behaviour.

@@ -16,6 +16,7 @@
 
 import app.widgets.WidgetItem;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,23 +55,38 @@
     }
 
     public final void markSeen(String storyId) {
-        // apply sets the flag in the in-memory preferences at once and writes to disk
-        // asynchronously, so the flag is already visible before any listener list is touched.
-        this.preferences.closedWidgetsPrefs.edit().putBoolean(storyId, true).apply();
-        synchronized (this) {
-            removeListenersFor(storyId);
-        }
-        // Read outside the lock; a key with no Uri ends the call here, after its listeners have
-        // already been removed.
-        Uri uri = (Uri) this.uriByKey.get(storyId);
-        if (uri == null) {
-            return;
-        }
-        this.uriHandler.loadImage(uri);
+        markAllSeen(Collections.singletonList(storyId));
     }
 
     /**
-     * Not synchronized itself; markSeen holds the store's monitor around the call. If a list is
+     * Marks every given story seen in one pass: one preferences write, one hold of the store's
+     * lock, then an image request for each id that has a Uri, in list order.
+     */
+    public final void markAllSeen(List<String> storyIds) {
+        SharedPreferences.Editor editor = this.preferences.closedWidgetsPrefs.edit();
+        for (String storyId : storyIds) {
+            editor.putBoolean(storyId, true);
+        }
+        // apply sets the flags in the in-memory preferences at once and writes to disk
+        // asynchronously, so they are already visible before any listener list is touched.
+        editor.apply();
+        synchronized (this) {
+            for (String storyId : storyIds) {
+                removeListenersFor(storyId);
+            }
+        }
+        // Read outside the lock; a key with no Uri is skipped here, after its listeners have
+        // already been removed.
+        for (String storyId : storyIds) {
+            Uri uri = (Uri) this.uriByKey.get(storyId);
+            if (uri != null) {
+                this.uriHandler.loadImage(uri);
+            }
+        }
+    }
+
+    /**
+     * Not synchronized itself; markAllSeen holds the store's monitor around the call. If a list is
      * registered for the key, the key must not be null, since key.equals is called on it.
      */
     public final void removeListenersFor(String key) {
